The panel's loading indicator should stay hidden for as long as the user holds any camera control. Today, with two controls held at once, letting go of one counts as letting go of both, so the indicator can appear under the other finger. Removing the listener mid-press can likewise leave the panel believing a control is still held. Both cases should follow what is really held.

Both callbacks treat the latest event as the whole truth. `onDirection` and `onValueChanged` each begin with `setInteracting(pressed)`, so one shared state is overwritten by whichever control spoke last. That works for a single finger. The panel has a directional pad and two steppers, though, and Android normally splits touches between sibling views, so holding the pad with one thumb while tapping a stepper with the other is an ordinary gesture here.

Take that gesture with values. The pad reports `pressed` true, the left stepper reports true, then the left stepper reports false with value 0. At present `setInteracting` receives true, true, false, and the last call declares the panel idle although the pad is still down. If loading is in progress, the indicator probably appears at that point, since `setInteracting` is what ties the held state to the loading view. With one flag per control the same events give true, true, true, and only the pad's own release gives false.

The second gap is in `setListener`. Passing null detaches the panel from all three children, so a release that happens afterwards never reaches it. If the pad was down, the last value given to `setInteracting` is true and nothing in that method corrects it. Separate flags would make this worse if I left it alone: today the release of any control after a new listener is set clears the state, whereas a stale flag for the pad would wait for the pad itself. So clearing all three flags on a null listener belongs to the same change. Replacing one listener with another needs no reset, because the children stay attached to the panel and the release still arrives.

I considered a counter of presses, but it depends on every press being paired with exactly one release. A stepper that reports several presses during one hold would push the count up and leave it there. Plain booleans tolerate repeats, and they need no collection or import. I track whole controls and not individual buttons, so two buttons of the same stepper still share one flag, as they share one state now. In `onValueChanged` the flag is set inside the existing id branches, which keeps the rule that any id other than `leftUpdown` means the right stepper. The state is still updated before the outside listener is called, so a listener that removes itself during a press also ends up with everything cleared.

What the outside listener receives does not change: the same direction, value, `PtzUpdown` and `pressed` arguments in the same order. The video fragment, which maps `RIGHT_PLUS` to its model's `rightPlus()`, is unaffected. A test should set loading to true, press the pad, press and release the left stepper, and check that the indicator is hidden until the pad is released. A second should press the pad, set a null listener, and check that the indicator shows.

@@ -60,25 +60,39 @@
         loadingView = rootView.findViewById(R.id.loadingView);
     }
 
+    // Tracked per control: with several fingers, releasing one control must not count as
+    // releasing the others.
+    private boolean directionHeld;
+    private boolean leftHeld;
+    private boolean rightHeld;
+
+    private void updateInteracting() {
+        setInteracting(directionHeld || leftHeld || rightHeld);
+    }
+
     @Override
     public void onDirection(DirectionalView.PtzDirection direction, boolean pressed) {
         // Calls listener without a null check. That relies on setListener, which registers this
         // panel with the children only while a listener is set.
-        setInteracting(pressed);
+        directionHeld = pressed;
+        updateInteracting();
         listener.onDirection(direction, pressed);
     }
 
     @Override
     public void onValueChanged(View view, int value, boolean plus, boolean pressed) {
-        setInteracting(pressed);
         // Any id other than leftUpdown is treated as the right stepper.
         int id = view.getId();
         if (id == R.id.leftUpdown) {
+            leftHeld = pressed;
+            updateInteracting();
             // The value is the stepper's new progress on a successful step, and 0 on a release or
             // on a wrap-around press at a bound.
             listener.onUpdown(value,
                     plus ? PtzListener.PtzUpdown.LEFT_PLUS : PtzListener.PtzUpdown.LEFT_MINUS, pressed);
         } else {
+            rightHeld = pressed;
+            updateInteracting();
             listener.onUpdown(value,
                     plus ? PtzListener.PtzUpdown.RIGHT_PLUS : PtzListener.PtzUpdown.RIGHT_MINUS, pressed);
         }
@@ -115,6 +129,13 @@
         directionalView.setListener(listener == null ? null : this);
         this.leftUpdown.setListener(this.listener == null ? null : this);
         this.rightUpdown.setListener(this.listener == null ? null : this);
+        if (listener == null) {
+            // A control held at this moment can no longer report its release to the panel.
+            directionHeld = false;
+            leftHeld = false;
+            rightHeld = false;
+            updateInteracting();
+        }
     }
 
     public void setLoading(boolean loading) {
